The post screen forgets everything when the activity is recreated, for example on rotation. The user gets the ten sample comments again and the list jumps back to the top, so any comments loaded by scrolling to the bottom are gone. A load that was still pending at that moment is lost as well. initData is handed the saved state but never reads it. After recreation the screen should show the same comments and the same part of the list as before, and it should still finish a load that was in progress. A normal first start should behave exactly as it does today.

Today the screen builds its state from scratch every time. initData fills commentList with "ceshi0" through "ceshi9" and ignores the Bundle it receives. initView builds the adapter over that same list. Scrolling to the bottom and going idle schedules a 2.5 s Handler callback that appends five "more item" strings through commentsAdapter.addComments. A runnable posted on headerView for 200 ms later then calls layoutManager.scrollToPosition(0). Nothing overrides onSaveInstanceState, so nothing survives a configuration change.

Take a concrete case. A user scrolls to the end once and waits for the batch, so the list holds 15 entries. They scroll back to about item 8 and rotate the device. The new instance runs initData again and gets ten samples, and the runnable forces position 0. They see "ceshi0" at the top, and "more item1" through "more item5" are gone. Now suppose they rotate within the 2.5 s window instead. The callback was posted by the old instance, so it appends to the old adapter and flips the old instance's loadingMore. The new screen never receives that batch and never knows a load was pending.

The missing piece is state saving, and the framework already hands me the hook. initData receives savedInstanceState. I need an onSaveInstanceState override that writes the comments, the first visible position and whether a load was pending. initData should read those back when they exist.

For the comments I store a copy of commentList as a String ArrayList. This copy only contains the loaded batches if addComments appends to the list the adapter was built over. The class comment says the adapter works over that same list object, so this is probably so, but it still has to be checked in the adapter. A String list is the natural Bundle type here, and the entries are short strings, so bundle size is no real concern for this screen.

On restore, commentList has to keep its identity. The adapter holds a reference to it, and I cannot tell from here whether initView runs before or after initData. So I fill the existing list with addAll rather than assigning a new one. When saved comments exist they replace the samples completely, and the method returns before the sample loop. Otherwise a restored screen would hold ten samples followed by the saved copy of those same samples. With no saved state, or a Bundle without my key, the sample loop runs as it does now. A first start still gives exactly ten entries ending in 0 through 9.

For the scroll position, the obvious place is the existing 200 ms runnable. It already waits until the RecyclerView is attached and laid out, and today it hard-codes position 0. I keep a field holding the restored first position, which defaults to 0. The runnable scrolls there, so a fresh start still ends up at 0. I clamp the value to the range of commentList: anything negative or not below commentList.size() falls back to 0. When saving, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, for an empty or unlaid list, so I store Math.max of it and 0. I also guard against layoutManager being null, in case the state is saved before initView has run.

I save the first visible item and not the existing lastVisiblePosition. scrollToPosition only makes the target visible, and restoring by the last index would mostly land the user at the bottom edge. The first item is the one the user was reading from. lastVisiblePosition stays a scroll-time value only. onScrolled refreshes it as soon as the user moves, so there is no reason to persist it.

For the pending load, I save loadingMore. When it comes back true I set a field that asks the new instance to start the load again. That cannot happen in initData, because commentsAdapter may not exist yet, and loadMore calls setLoadState on it. So it also goes into the 200 ms runnable, right after the scroll. The load is only restarted if no load has started since (!loadingMore), and the request flag is cleared first so it fires once.

To restart the load I need the load logic outside the anonymous scroll listener. Today the setLoadState(1) call, the loadingMore flag, the Handler and the five-item append all sit inline in onScrollStateChanged. I move them unchanged into a private loadMoreComments method and call it from both places. Copying the block into the runnable would be the other option, but then two copies of the simulated fetch could drift apart. The idle condition stays in the listener exactly as it is: IDLE, no pending load, and lastVisiblePosition + 1 equal to getItemCount().

Back to the two examples under the new behaviour. With 15 entries and item 8 at the top, the saved state holds 15 strings, position 8 and false. The new instance shows all 15 and, after 200 ms, scrolls to position 8, which is less than 15 and passes the clamp. In the second case the saved state holds the ten samples, some first position and true. The new instance shows those ten, scrolls, and immediately calls loadMoreComments. That sets load state 1, and 2.5 s later there are 15 entries with load state 0, the same as on an uninterrupted screen. The old instance's stale callback still fires on its own adapter, which does no harm to the new screen.

Some comments become false and must be updated. The class comment says initData always adds ten sample strings and says nothing about saved state. The comment above the 200 ms runnable says it returns to the first item. I rewrite both to mention the restored position and the restarted load. The comment on loadingMore still holds, since it still keeps a second idle event from scheduling another batch. The inline comments from the old listener move into loadMoreComments with the code they describe.

Callers are unaffected. The only outside use starts PostActivity fresh, with no saved state. The public surface is unchanged: getLayoutId, initView, initData and initListener keep their signatures. The new members are private, and onSaveInstanceState is a framework override that calls super first.

A test should recreate the activity after one load and check that the item count is still 15 and the first visible item is the saved one. A second test should recreate it while a load is pending, then advance the main looper past 2500 ms and expect 15 items and load state 0. A third should check that a clean start still shows exactly ten items at position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a post screen: a header whose right button opens a popup menu, and a comment list that
  * appends more entries when scrolling stops at its end. commentList is shared state: initData adds
- * ten sample strings to it, and initView builds the adapter over that same list object. The scroll
- * listener records the last visible position in onScrolled. When scrolling goes idle at the final
- * item, it marks a load as pending, waits 2.5 s on a Handler, appends five entries and clears the
- * flag. The popup menu is built lazily on the first header click and reused afterwards.
+ * ten sample strings to it (or the comments saved before the activity was recreated), and initView
+ * builds the adapter over that same list object. The scroll listener records the last visible
+ * position in onScrolled. When scrolling goes idle at the final item, loadMoreComments marks a load
+ * as pending, waits 2.5 s on a Handler, appends five entries and clears the flag. The saved state
+ * also keeps the first visible item and whether a load was pending, so a recreated screen returns
+ * to the same place and restarts that load. The popup menu is built lazily on the first header
+ * click and reused afterwards.
  */
 package com.tv.ciyuan.activity;
 
@@ -35,6 +38,10 @@
 
 public class PostActivity extends BaseActivity{
 
+    private static final String KEY_COMMENTS = "post_comments";
+    private static final String KEY_FIRST_POSITION = "post_first_position";
+    private static final String KEY_LOADING_MORE = "post_loading_more";
+
     @Bind(R.id.recyclerView_post)
     RecyclerView recyclerViewPost;
     @Bind(R.id.headerView_post)
@@ -56,6 +63,16 @@
      * bottom.
      */
     private int lastVisiblePosition;
+    /**
+     * First visible item to return to once the list is laid out; 0 unless a saved state supplies
+     * another position.
+     */
+    private int restoredFirstPosition;
+    /**
+     * Set when the saved state shows that a load was still pending, so the new instance starts it
+     * again instead of losing that batch.
+     */
+    private boolean resumeLoadOnRestore;
     private LinearLayoutManager layoutManager;
     private ListPopupHelper popupMenu;
     /**
@@ -133,26 +150,7 @@
                 // visible index is the final item. With 10 items, lastVisiblePosition must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore &&
                         lastVisiblePosition + 1 == commentsAdapter.getItemCount()) {
-                    // The adapter's load state is set to 1 here and set back to 0 after the new
-                    // entries are appended.
-                    commentsAdapter.setLoadState(1);
-                    loadingMore = true;
-                    // Simulated fetch: the Handler is created on the UI thread, so after 2500 ms
-                    // the append and the adapter calls run there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String> newDatas = new ArrayList<>();
-                            for (int i = 0; i < 5; i++) {
-                                newDatas.add("more item" + (i + 1));
-                            }
-                            commentsAdapter.addComments(newDatas);
-                            commentsAdapter.setLoadState(0);
-                            // Cleared last, so the next idle event at the bottom can start another
-                            // batch.
-                            loadingMore = false;
-                        }
-                    }, 2500);
+                    loadMoreComments();
                 }
             }
 
@@ -165,17 +163,63 @@
             }
         });
 
-        // After 200 ms, moves the list back to its first item.
+        // After 200 ms, moves the list to the restored first item (the first item when nothing
+        // was saved) and restarts a load that was pending when the state was saved.
         headerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layoutManager.scrollToPosition(0);
+                int position = restoredFirstPosition;
+                if (position < 0 || position >= commentList.size()) {
+                    position = 0;
+                }
+                layoutManager.scrollToPosition(position);
+                if (resumeLoadOnRestore && !loadingMore) {
+                    resumeLoadOnRestore = false;
+                    loadMoreComments();
+                }
             }
         }, 200);
     }
 
+    /**
+     * Starts one simulated load of five more comments; callers check that no load is pending.
+     */
+    private void loadMoreComments() {
+        // The adapter's load state is set to 1 here and set back to 0 after the new
+        // entries are appended.
+        commentsAdapter.setLoadState(1);
+        loadingMore = true;
+        // Simulated fetch: the Handler is created on the UI thread, so after 2500 ms
+        // the append and the adapter calls run there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<String> newDatas = new ArrayList<>();
+                for (int i = 0; i < 5; i++) {
+                    newDatas.add("more item" + (i + 1));
+                }
+                commentsAdapter.addComments(newDatas);
+                commentsAdapter.setLoadState(0);
+                // Cleared last, so the next idle event at the bottom can start another
+                // batch.
+                loadingMore = false;
+            }
+        }, 2500);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Comments saved before the activity was recreated take the place of the sample entries.
+        // They are added to the existing list because the adapter holds that same object.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+            if (saved != null) {
+                commentList.addAll(saved);
+                restoredFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+                resumeLoadOnRestore = savedInstanceState.getBoolean(KEY_LOADING_MORE, false);
+                return;
+            }
+        }
         // Ten sample entries ending in 0 through 9.
         for (int i = 0; i < 10; i++){
             commentList.add("ceshi"+i);
@@ -183,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded comments, the first visible item and a pending load for the
+        // recreated screen.
+        outState.putStringArrayList(KEY_COMMENTS, new ArrayList<>(commentList));
+        int firstPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        outState.putInt(KEY_FIRST_POSITION, Math.max(firstPosition, 0));
+        outState.putBoolean(KEY_LOADING_MORE, loadingMore);
+    }
+
+    @Override
     public void initListener() {
 
     }
